The filtering code in EventFilter is hard to follow because the same steps are repeated and buried in nested conditionals. Looking up the configured rules, building the "group_id" key, logging a rejected event and deciding whether a rule is realtime are each written out more than once, so a change to one copy can easily miss another. Please simplify the validation, realtime, whitelist and sampling checks so that each of these steps exists once and each outcome is easy to read. Return values, log texts and the fields written to the event must stay as they are.

EventFilter answers three questions about an event: whether it passes validation, whether it is realtime, and whether it survives the whitelist and the sampling interval. The answers are sound, but the code that produces them repeats itself and nests deeply. I want to simplify it without altering any answer.

The clearest repetition is the rule lookup. The call chain TrackApi.getInstance(appId).getRemoteConfig().getEventRules() is written out in validateEvent, isRealtimeEvent and filterBySampleInterval. The key that joins group and id with an underscore is built by hand in isRealtimeEvent and again in filterByWhitelist. If the key format ever changed in only one of them, an event could be accepted by the whitelist and yet never be recognised as realtime, and nothing would fail loudly.

Two smaller repetitions follow the same pattern. The "TrackRecord" info message with success:false is spelled out three times and differs only in its reason text. The comparison of uploadType with UploadType.REALTIME.value() appears in isRealtimeEvent and, negated, in applyEventRule. Both places ask whether the rule is a realtime one, so they should ask it through the same function.

The other half of the problem is control flow. validateEvent starts with flag at -1, may set it to 0, and otherwise copies a second variable, sampleFlag, into it. To learn what an empty event id returns, a reader has to notice that no branch touches flag. Early returns state this directly: 0 for a null bean, -1 for an empty group or id, 0 for no rules, and then 1 or -1 depending on filterBySampleInterval.

The order of those returns matters. The null check has to come first, and the empty group or id check has to come before the rules are read, because the present code reads the rules only inside the branch where both strings are non-empty. A bean with an empty id and an app without rules must therefore still yield -1 and not 0. Negating the combined isNotEmpty condition gives isEmpty joined by an or, so the two conditions are exact complements.

As an example, take a bean with group "group" and id "click", and a rule stored under "group_click" with track type 1 and a blank sampling interval. Today sampleFlag starts at 1, filterBySampleInterval returns the bean, and flag becomes 1. With early returns, the same call gets a non-null result and returns 1. If the id is "other" and no rule exists for "group_other", the whitelist returns null. Today that sets sampleFlag to -1, and the new last line returns -1 as well.

In filterByWhitelist, the success path is written twice: one branch for track types 2 and 4 when the type is enabled, and one for every other type. Both call applyEventRule and return trackBean. I prefer to treat the type check as a guard that only rejects, so that every accepted event reaches a single applyEventRule call at the end. The empty typeList case keeps its own warning, because it uses a different tag, level and message from the other rejections and does not belong in the shared log function.

For example, take a rule with track type 2 when parseTrackTypeList returns a list that contains only 4. The present when expression falls to its else branch, logs that the event is disabled by setTrackTypeEnable, and gives null. In the new form, contains returns false, the same message is logged, and the function returns null before the rule is applied. A rule with track type 1 skips the block in both forms, so checkTrackType is still called only for types 2 and 4.

It matters that the rule is applied only after every whitelist rejection has been ruled out. applyEventRule mutates the bean it receives, and the rejection message prints that bean, so applying the rule earlier would alter both a rejected event and its logged data. The sampling rejection is different: by then the rule has already been copied onto the bean, and its message prints the updated values. Both orderings stay as they are now.

In filterBySampleInterval, one long condition mixes the two shortcuts with the DUID calculation. I split it so that a blank interval or "[0-100000]" returns the bean at once, and only then is the bucket computed. The short-circuiting or already guarantees this laziness, and the early return keeps it while making it obvious. The interval is read from the bean after the whitelist has run, so a matching rule's samplingIntervals still replaces whatever the bean carried, and an empty rule map still leaves the bean's own value in force.

isRealtimeEvent currently checks isNullOrEmpty before looking up the key. For an empty map the lookup already gives null, which leads to false, so the separate emptiness check adds nothing. The null half is probably redundant as well, since validateEvent calls isEmpty on the same result without a safe call, and filterBySampleInterval passes it to a parameter of type Map<String, EventRuleEntity>. I give the shared lookup that non-null return type so that the assumption is stated once. The comment describing the two-step check has to go, because there is now only one step.

I considered loading the rules once in validateEvent and passing them down to the sampling check, which would avoid a second read. That would require another form of filterBySampleInterval, or a different signature, and TrackRecordManager calls that function directly with a bean and an app id. It would also replace two reads with one, which is a change in behaviour if the configuration is updated in between. A refactor should not slip that in, so I leave both reads in place and share only the way they are written.

The shared steps become private functions, and the public functions keep their names, parameters and return types. validateEvent, isRealtimeEvent and filterBySampleInterval are all used by TrackRecordManager, so those calls compile and behave as before. A class hierarchy for rejection reasons, or an enum for the validation result, would be heavier than the problem deserves, and the integer codes documented on validateEvent are what its callers expect.

Existing tests already pin two sampling outcomes: a bean that passes, and one with group "group" and id "other" that gives null. Further tests should fix the four validateEvent results, especially an empty id with no rules giving -1. They should also check that a bean rejected by the whitelist keeps its original fields, and that a track type of 2 is rejected when it is not enabled. For isRealtimeEvent, an empty rule map, a missing rule and a non-realtime rule should each return false, and a realtime rule should return true. For applyEventRule, a realtime rule should leave event_net_type untouched, since that branch now depends on the shared realtime check.

@@ -21,39 +21,23 @@
      * -1 represents an empty event group or event id, or an event filtered out by the event rules.
      */
     fun validateEvent(appId: Long, trackBean: TrackBean?): Int {
-        // Stays -1 when the event group or id is empty.
-        var flag = -1
-        if (trackBean == null) {
-            flag = 0
-        } else if (trackBean.event_group.isNotEmpty() && trackBean.event_id.isNotEmpty()) {
-            val eventRules = TrackApi.getInstance(appId).getRemoteConfig().getEventRules()
-            var sampleFlag = 1
-            // No configured rules is reported as 0, not as a pass.
-            if (eventRules.isEmpty()) flag = 0 else {
-                // Sampling runs the whitelist first, so an event with no matching rule yields -1
-                // here. It also overwrites trackBean's fields with the matching rule's values.
-                if (filterBySampleInterval(trackBean, appId) == null) sampleFlag = -1
-                flag = sampleFlag
-            }
-        }
-        return flag
+        if (trackBean == null) return 0
+        if (trackBean.event_group.isEmpty() || trackBean.event_id.isEmpty()) return -1
+        // No configured rules is reported as 0, not as a pass.
+        if (getEventRules(appId).isEmpty()) return 0
+        // Sampling runs the whitelist first, so an event with no matching rule yields -1
+        // here. It also overwrites trackBean's fields with the matching rule's values.
+        return if (filterBySampleInterval(trackBean, appId) == null) -1 else 1
     }
 
     /**
      * Is the event reported in real time
      */
     fun isRealtimeEvent(appId: Long, eventGroup: String, eventId: String): Boolean {
-        //The specific operation logic is to first determine whether there is a configuration list, and then determine whether there are entries in the configuration list
-        if (appId <= 0 || eventGroup.isBlank() || eventId.isBlank()) {
-            return false
-        } else {
-            val eventRules = TrackApi.getInstance(appId).getRemoteConfig().getEventRules()
-            // An event without a rule is never realtime.
-            return if (eventRules.isNullOrEmpty()) false else {
-                val eventRule = eventRules[eventGroup + "_" + eventId]
-                eventRule != null && eventRule.uploadType == UploadType.REALTIME.value()
-            }
-        }
+        if (appId <= 0 || eventGroup.isBlank() || eventId.isBlank()) return false
+        // An event without a rule is never realtime.
+        val eventRule = findEventRule(getEventRules(appId), eventGroup, eventId)
+        return eventRule != null && isRealtimeRule(eventRule)
     }
 
     /**
@@ -63,57 +47,59 @@
      */
     fun filterBySampleInterval(trackBean: TrackBean, appId: Long): TrackBean? {
         //After filtering by the white list, it is necessary to judge the sampling interval of the event.
-        val filterMap = TrackApi.getInstance(appId).getRemoteConfig().getEventRules()
-        val filterData = filterByWhitelist(appId, trackBean, filterMap)
+        val filterData = filterByWhitelist(appId, trackBean, getEventRules(appId)) ?: return null
+        val sampleIntervals = filterData.event_sample_intervals
 
-        return if (filterData != null) {
-            // A blank interval or "[0-100000]" passes without computing the DUID bucket. The
-            // intervals come from the rule copied onto the bean, or from the bean's own value when
-            // the rule map is empty.
-            if (filterData.event_sample_intervals.isBlank() || filterData.event_sample_intervals == "[0-100000]" || isInSampleIntervals(DuidBucketer.getDuidBucket(PhoneMsgUtil.getDuid().toString()), filterData.event_sample_intervals)) filterData
-            else {
-                LogHelper.getLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]")
-                null
-            }
-        } else null
+        // A blank interval or "[0-100000]" passes without computing the DUID bucket. The
+        // intervals come from the rule copied onto the bean, or from the bean's own value when
+        // the rule map is empty.
+        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") return filterData
+        val duidBucket = DuidBucketer.getDuidBucket(PhoneMsgUtil.getDuid().toString())
+        if (isInSampleIntervals(duidBucket, sampleIntervals)) return filterData
+
+        logRejected(appId, "event is not on the sample intervals", trackBean)
+        return null
     }
 
     /**
      * Filtered by white list
      */
     fun filterByWhitelist(appId: Long, trackBean: TrackBean, filterMap: Map<String, EventRuleEntity>): TrackBean? {
-        // An empty rule map lets every event through unchanged. Otherwise the lookup key is
-        // "<group>_<id>".
-        val event = if (filterMap.isEmpty()) trackBean else {
-            val eventRule = filterMap[trackBean.event_group + "_" + trackBean.event_id]
-            if (eventRule == null) {
-                LogHelper.getLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$trackBean]")
-                null
-            } else if (eventRule.trackType == 4 || eventRule.trackType == 2) {
-                TrackTypeHelper.checkTrackType()
-                val typeList = TrackTypeHelper.parseTrackTypeList(TrackTypeHelper.getTrackTypeBinary())
-                when {
-                    typeList.isEmpty() -> {
-                        LogHelper.getLogger().warn("DataFilterList", "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload")
-                        null
-                    }
-                    typeList.contains(eventRule.trackType) -> {
-                        applyEventRule(trackBean, eventRule)
-                        trackBean
-                    }
-                    else -> {
-                        LogHelper.getLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]")
-                        null
-                    }
-                }
-            } else {
-                applyEventRule(trackBean, eventRule)
+        // An empty rule map lets every event through unchanged.
+        if (filterMap.isEmpty()) return trackBean
 
-                trackBean
+        val eventRule = findEventRule(filterMap, trackBean.event_group, trackBean.event_id)
+        if (eventRule == null) {
+            logRejected(appId, "event is not on the whitelist", trackBean)
+            return null
+        }
+        if (eventRule.trackType == 4 || eventRule.trackType == 2) {
+            TrackTypeHelper.checkTrackType()
+            val typeList = TrackTypeHelper.parseTrackTypeList(TrackTypeHelper.getTrackTypeBinary())
+            if (typeList.isEmpty()) {
+                LogHelper.getLogger().warn("DataFilterList", "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload")
+                return null
+            }
+            if (!typeList.contains(eventRule.trackType)) {
+                logRejected(appId, "event is disabled by setTrackTypeEnable", trackBean)
+                return null
             }
         }
-        return event
+        applyEventRule(trackBean, eventRule)
+        return trackBean
     }
+
+    /**
+     * Event rules configured for appId
+     */
+    private fun getEventRules(appId: Long): Map<String, EventRuleEntity> =
+        TrackApi.getInstance(appId).getRemoteConfig().getEventRules()
+
+    /**
+     * Find the rule of an event, the lookup key is "<group>_<id>"
+     */
+    private fun findEventRule(eventRules: Map<String, EventRuleEntity>, eventGroup: String, eventId: String): EventRuleEntity? =
+        eventRules[eventGroup + "_" + eventId]
 
     /**
      * 判断 simpleId 是否在 sampleIntervals 设定的抽样范围内
@@ -159,6 +145,16 @@
     }
 
     /**
+     * Log why an event is filtered out
+     */
+    private fun logRejected(appId: Long, reason: String, trackBean: TrackBean) {
+        LogHelper.getLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"$reason\"], data=[$trackBean]")
+    }
+
+    private fun isRealtimeRule(eventRule: EventRuleEntity): Boolean =
+        eventRule.uploadType == UploadType.REALTIME.value()
+
+    /**
      * Apply eventRule to trackBean
      */
     private fun applyEventRule(trackBean: TrackBean, eventRule: EventRuleEntity) {
@@ -170,7 +166,7 @@
             event_cache_status = 1
             event_sample_intervals = eventRule.samplingIntervals
             // Realtime events keep whatever net type the bean already had.
-            if (eventRule.uploadType != UploadType.REALTIME.value()) {
+            if (!isRealtimeRule(eventRule)) {
                 event_net_type = when (eventRule.acceptNetType) {
                     "WIFI" -> EventNetType.NET_TYPE_WIFI
                     else -> EventNetType.NET_TYPE_ALL_NET
